The transparency screen can only ever preview red. A `colors` array and a `colorIndex` exist, but nothing lets the user change the colour, and the index is forced back to the first entry on every create.

The startup preview also ignores the stored transparency. The colour is applied after the stored alpha, so the first drawing is fully opaque while the picker already shows, say, 105.

The screen should let the user choose among red, green and blue and show the selected alpha from the start. The chosen colour should survive the activity being recreated.

Today `onCreate` builds a single `NumberPicker` for alpha. It runs from index 0 to 24 and shows the 25 labels that `createValueRange(15, 255, 10)` produces. Its start value comes from `(AppState.alpha - 15) / 10`, and each turn stores `15 + newVal * 10` back into `AppState.alpha`, sets that on `TransparencyView.paint` and invalidates the view.

There is also a static `colors` array holding `Color.RED`, `Color.GREEN` and `Color.BLUE`, plus a static `colorIndex`. The index is assigned 0 right after `setContentLayout()`, and the only place it is read is the `setColor(colors[colorIndex])` call after `TransparencyView.initPaint()`. So the colour data is there, but the preview is hard-wired to red.

There is a second, quieter problem in that same line. `Paint.setColor` takes a full ARGB value, so it overwrites the alpha as well. Every entry in `colors` is opaque. After `initPaint()` replaces the paint and `setColor(Color.RED)` runs, the paint is `0xFFFF0000` with alpha 255, whatever `initPaint` may have done with `AppState.alpha`.

Take a stored alpha of 105. The picker opens on index 9 and reads 105, but the first preview is drawn fully opaque. Only the first turn of the wheel calls `setAlpha` and brings the two back in line. Any colour choice I add would hit the same trap: switching colour would reset the alpha to 255 every time.

So the core of the change is one small static helper that always applies the colour and then `AppState.alpha`, in that order. Both the initial setup after `initPaint()` and the new colour listener go through it.

With it, the 105 example draws `0x69FF0000` from the first frame. Choosing green afterwards gives `setColor(0xFF00FF00)` followed by `setAlpha(105)`, so the paint is `0x6900FF00` rather than an opaque green. The alpha listener can stay as it is, because setting alpha on a paint that already carries the chosen colour is correct.

For the choice itself, the screen already speaks the language of wheel pickers. A second `NumberPicker` is the natural control and matches the existing one in feel.

The layout resource only exposes `Ids.pickerLayout`, `Ids.alphaPicker` and `Ids.transparencyView`. So I create the picker in code and add it to the `RelativeLayout` found by `Ids.pickerLayout`. To do that I keep that layout in a local instead of only taking its layout params.

The new picker gets `RelativeLayout.LayoutParams` with wrap-content width and the same height as `lp.height`, so it fits inside the container that is already sized to 160 or 150 dp. It is aligned to the parent's right edge and centred vertically. The alpha picker is probably centred in that container, so on very narrow screens the two could crowd each other. That still has to be checked on a small device.

I considered two alternatives. A tap on the preview to cycle colours needs less code, but it is undiscoverable and gives no label for the current colour. Adding a picker to the XML layout would be cleaner for positioning, but this screen's resources come from `Layouts` and `Ids` and I only change the activity here.

The colour picker's range is 0 to `colors.length - 1`, and its displayed values come from a new `colorNames` array in the same order as `colors`. Deriving the maximum from `colors.length` keeps the two from drifting if a colour is added later, as long as a name is added alongside it.

I do not call `setWrapSelectorWheel(true)` on it. With only three values the wheel cannot wrap anyway, because `NumberPicker` only allows wrapping when the range is at least as large as its visible selector count.

Its listener sets `colorIndex`, calls the helper and invalidates `transparencyView`, mirroring the alpha listener. The listener can only fire from user interaction after `onCreate` has finished, so `TransparencyView.paint` is already the paint built by `initPaint()` when it runs.

The picker is created before `initPaint()` and sized with the same height. `TransparencyView` reads only `TransparencyMain.alphaPicker.getLayoutParams()` to size the drawing area, and that field and its height are untouched. The drawing area therefore keeps its current size, and the new picker sits in space that is already set aside.

On persistence, `colorIndex` is static, but `onCreate` resets it, so a recreated activity would jump back to red while the alpha, kept in `AppState`, survives. I save `colorIndex` in `onSaveInstanceState` under a private key.

In `onCreate`, a helper returns that saved value when a bundle is present, and 0 on a fresh start. It also returns 0 when the saved number falls outside `colors`, which guards against stale state if the array ever shrinks. That value is assigned before the picker is built, so `setValue(colorIndex)` puts the wheel on the restored colour. The orientation is locked to sensor portrait, so recreation probably comes from other configuration changes or from the process being killed in the background. Either way the bundle path covers it.

`selectedIndex` keeps being reset to 0 as before. The comment above it claimed both indexes are always reset, so I rewrite it to say `colorIndex` is now restored. The comment after `initPaint()` claimed `colorIndex` 0 selects red; I replace it with one explaining why colour and alpha are applied together.

Everything other code touches keeps its name and type: `alphaPicker`, `colors`, `colorIndex`, `selectedIndex` and `transparencyView`. Starting the activity from the main screen through an intent is unaffected.

A test should pin down four things. After creation with `AppState.alpha` at 105, the paint's alpha is 105 rather than 255 and its colour channels are red. Moving the colour picker to index 2 leaves the paint at blue with alpha 105. A later alpha turn to index 0 gives alpha 15 while keeping blue. Finally, recreating the activity from a bundle holding index 1 starts the colour wheel and the paint on green, while a bundle holding 7 or -1 falls back to red.

@@ -28,9 +28,13 @@
     public static int selectedIndex;
     public static int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
     public static int colorIndex;
+    // Labels for the colour picker, in the same order as colors.
+    public static String[] colorNames = {"Red", "Green", "Blue"};
+    private static final String STATE_COLOR_INDEX = "colorIndex";
     static TransparencyView transparencyView;
     static Activity activity;
     static NumberPicker alphaPicker;
+    static NumberPicker colorPicker;
     Configuration configuration;
 
     /**
@@ -47,6 +51,21 @@
         }
 
         return arr;
+    }
+
+    /**
+     * Returns the colour index saved before the activity was recreated, or 0 on a fresh start or
+     * when the saved value no longer fits colors.
+     */
+    private static int restoreColorIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+        if (index < 0 || index >= colors.length) {
+            return 0;
+        }
+        return index;
     }
 
 
@@ -64,17 +83,18 @@
 
 
         ScreenMetrics.load(getWindowManager());
-        // selectedIndex and colorIndex are reset on each create, so the preview always starts with
-        // colors[0].
+        // selectedIndex is reset on each create. colorIndex starts at colors[0] on a fresh start
+        // and is restored from the saved state when the activity is recreated.
         selectedIndex = 0;
         setContentLayout();
-        colorIndex = 0;
+        colorIndex = restoreColorIndex(savedInstanceState);
 
         transparencyView = (TransparencyView) findViewById(Ids.transparencyView);
 
         alphaPicker = (NumberPicker) findViewById(Ids.alphaPicker);
 
-        ViewGroup.LayoutParams lp = ((RelativeLayout) findViewById(Ids.pickerLayout)).getLayoutParams();
+        RelativeLayout pickerLayout = (RelativeLayout) findViewById(Ids.pickerLayout);
+        ViewGroup.LayoutParams lp = pickerLayout.getLayoutParams();
 
         // The picker's container is 160 dp tall when DeviceUtils.isScreenAtLeast(728, ...) holds
         // and 150 dp otherwise, converted to pixels for this display.
@@ -92,6 +112,9 @@
         // The picker takes the same height, which initPaint later subtracts from the screen
         // height.
         alphaPicker.getLayoutParams().height = lp.height;
+
+        // The colour picker shares the container and its height, so the drawing area is unchanged.
+        addColorPicker(pickerLayout, lp.height);
 
         alphaPicker.setMinValue(0);
         // Indexes 0 to 24 match the 25 labels from createValueRange.
@@ -118,9 +141,10 @@
         // initialize drawing tools
         TransparencyView.initPaint();
 
-        // initPaint must have run first, because it replaces paint with a new Paint; colorIndex 0
-        // selects red.
-        TransparencyView.paint.setColor(colors[colorIndex]);
+        // initPaint must have run first, because it replaces paint with a new Paint. The colour
+        // and the stored alpha are applied together, since setColor alone would reset the alpha
+        // to that of the colour, which is opaque for every entry in colors.
+        applyPreviewPaint();
         transparencyView.invalidate();
 
 
@@ -129,6 +153,51 @@
 
     private void setContentLayout() {
         setContentView(Layouts.transparency);
+    }
+
+    /**
+     * Adds a second picker beside the alpha picker that chooses the preview colour from colors.
+     * It takes the same height as the alpha picker, so it fits the space initPaint already
+     * leaves for the pickers.
+     */
+    private void addColorPicker(RelativeLayout pickerLayout, int height) {
+        colorPicker = new NumberPicker(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        pickerLayout.addView(colorPicker, params);
+
+        colorPicker.setMinValue(0);
+        // One index per entry of colors, labelled by colorNames.
+        colorPicker.setMaxValue(colors.length - 1);
+        colorPicker.setDisplayedValues(colorNames);
+        colorPicker.setValue(colorIndex);
+        colorPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker,
+                                      int oldVal, int newVal) {
+                colorIndex = newVal;
+                applyPreviewPaint();
+                transparencyView.invalidate();
+
+            }
+        });
+    }
+
+    /**
+     * Applies the chosen colour and then the stored alpha to the shared paint. setColor also sets
+     * the alpha, so the alpha must come second.
+     */
+    static void applyPreviewPaint() {
+        TransparencyView.paint.setColor(colors[colorIndex]);
+        TransparencyView.paint.setAlpha(AppState.alpha);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
     }
 
 
